The web content binding throws away whatever view model it is given, whether through setViewModel or setVariable. Code that holds only the binding cannot get the model back, and property listeners never learn it changed. The binding should keep the model it was given and announce changes.

Today setViewModel has an empty body, and its Javadoc says so: the argument is ignored, so nothing is stored or rescheduled. setVariable casts the value for BR.viewModel, passes it to setViewModel and returns true. So the caller is told the variable was accepted, but the value is lost straight away. For example, setVariable(BR.viewModel, model) returns true, yet nothing reachable from the binding refers to model afterwards. Code that receives only the binding, such as the result of the mapper's new WebViewBinding2(component, view), has no way to reach the model that was set on it.

I want the binding to remember the model in its own private field and to expose it through a small accessor. I am not requesting a rebind or setting mDirtyFlags. The layout binds no expressions, and executeBindings only clears the flags, so a pass would do nothing. Instead I call notifyPropertyChanged(BR.viewModel), which ViewDataBinding inherits from the databinding observable base. That way anyone who registered a property callback on the binding hears about the new model. I use a new field name rather than a generic one, because the base class probably keeps its own model field, and shadowing it would be confusing. The accessor gets a distinct name for the same reason, so it cannot clash with a getter the base class may declare.

The field starts as null, so a freshly built binding reports null. Passing null, which the cast in setVariable allows, stores null again. That is the intended way to clear the model. A non-SundhedViewModel value under BR.viewModel still fails the cast before reaching setViewModel, so that behaviour stays as documented. Reads and writes of the field go through synchronized(this), matching how mDirtyFlags is guarded. The Javadoc on setViewModel is now false and has to be rewritten.

A test should set a model through setVariable(BR.viewModel, model) and check that the accessor returns that same instance. It should then set null and check that it reads back null. It should also register an OnPropertyChangedCallback on the binding and check that it fires with BR.viewModel. hasPendingBindings should stay false after executeBindings, even once a model is set.

@@ -30,6 +30,9 @@
         indexByViewId.put(R.id.web_view, 5);
     }
     public long mDirtyFlags = -1L;
+    // Last model passed to setViewModel or setVariable; null until one is set.
+    @Nullable
+    private SundhedViewModel boundViewModel;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -83,10 +86,25 @@
     }
 
     /**
-     * Ignores its argument, so nothing is stored or rescheduled.
+     * Remembers the model and tells property listeners about it. No rebind is requested,
+     * because the layout binds no expressions.
      */
     @Override
     public void setViewModel(@Nullable SundhedViewModel ViewModel) {
+        synchronized(this) {
+            this.boundViewModel = ViewModel;
+        }
+        notifyPropertyChanged(BR.viewModel);
+    }
+
+    /**
+     * Returns the model last set on this binding, or null if none was set or null was passed.
+     */
+    @Nullable
+    public SundhedViewModel getBoundViewModel() {
+        synchronized(this) {
+            return boundViewModel;
+        }
     }
 
     @Override
